The annotation loop in process casts every annotated element to TypeElement by hand, twice per element. A non-type element would crash the processor with a ClassCastException. The loop should only visit type declarations, without casts, so the compiler is not aborted.

Today process walks the raw Set<Element> from getElementsAnnotatedWithAny. Inside the loop it casts the same element to TypeElement once for the generated lookup and again for the call to generate. A comment above the loop admits the casts rely on the annotations only ever sitting on type declarations. That is probably true, given how the annotations are meant to be used. Still, the code states the assumption as an unchecked cast instead of expressing it. If it ever fails, the ClassCastException escapes process and takes the whole compilation down, rather than surfacing as a diagnostic.

The standard library already has the idiom for this: ElementFilter.typesIn takes a set of elements and returns a Set<TypeElement> holding just the class, interface, enum and record declarations. Wrapping the round's result in it lets the loop variable be a TypeElement directly. Both casts disappear and the filtering intent is visible at the loop head. I prefer this over an instanceof check inside the loop body, which would keep the cast-shaped code and add a branch. I also prefer it over a guard that reports an error for other kinds, which would be a new policy rather than a clearer idiom. The Element import becomes unused and goes. ElementFilter is imported from javax.lang.model.util.

For type declarations nothing changes. For demo.Box carrying @Derive(name = "other.Sum"), the loop still sees demo.Box, checks "demo.Box" against generated and calls generate with it, exactly as before. For a hypothetical annotated method or field, the present lines throw ClassCastException out of process. The new lines simply never visit it, so the other dummies in the round are still generated. Callers that annotate types see the same output and the same error messages. The comment above the loop has to be rewritten, because it currently describes the cast.

A test should confirm that a derived and an instantiated dummy still produce the same files. If an annotation's target allows it, a test should also confirm that annotating a non-type element no longer aborts processing.

@@ -20,10 +20,10 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
-import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.MirroredTypesException;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic.Kind;
 
 /**
@@ -58,12 +58,13 @@
 	 */
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-		// Each annotated element is cast to TypeElement, so the annotations are only expected on
-		// type declarations.
-		for (Element dummy : roundEnv.getElementsAnnotatedWithAny(annotations.toArray(new TypeElement[0]))) {
-			if (!generated.contains(((TypeElement) dummy).getQualifiedName().toString())) {
+		// ElementFilter keeps only the type declarations among the annotated elements, so every
+		// dummy is a TypeElement without a cast. Annotated elements of other kinds are skipped.
+		for (TypeElement dummy : ElementFilter.typesIn(
+			roundEnv.getElementsAnnotatedWithAny(annotations.toArray(new TypeElement[0])))) {
+			if (!generated.contains(dummy.getQualifiedName().toString())) {
 				try {
-					generate((TypeElement) dummy);
+					generate(dummy);
 				} catch (CodeGeneratorException e) {
 					// Failures become compile errors on the dummy type, so one bad template
 					// doesn't stop the other dummies in the round.
